NearUpdateView sizes its content container to the screen width only once, while the view is being constructed. If the screen width changes while the view is still alive, for example on a rotation that the activity handles itself, the container keeps the old pixel width. It then stops short of the new edge or runs past it. The container should match the current screen width after such a change, including when the view was off screen at the time and is shown again later. Titles, items, visibility and the tap target should behave as they do now.

The present code looks up the ConstraintLayout with the id ane, takes its layoutParams, sets width to ScreenUtils.getScreenWidth() and assigns the params back. This happens during construction, right after the click listener is set on arH. The result is a fixed number of pixels. A width such as MATCH_PARENT would be resolved again on every measure pass, but a fixed number stays until somebody writes a new one, and this block only runs at construction.

That is harmless when a configuration change recreates the activity, because a new view reads the new width. It goes wrong when the view survives the change, which happens if the hosting activity declares that it handles orientation and screen size itself. Whether the activity here does so still has to be checked in the manifest, but a widget that fixes its own size in pixels should not depend on that. I know that EssenceChooseAdapter creates the view with NearUpdateView(mContext) for TYPE_LATER_UPDATE and calls setData on the item view, so one instance can probably live through many binds.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. A view built in portrait gets a container width of 1080. After a handled rotation the present lines leave it at 1080, so 840 pixels of the landscape width are not covered. In the other direction, a view built in landscape keeps 1920 on a screen of 1080, and its container is 840 pixels too wide. With the new lines the first container becomes 1920 and the second becomes 1080.

The direct hook is onConfigurationChanged, which the framework dispatches down the attached view tree. I move the sizing into one private function, fitContentToScreenWidth, and call it from there as well as from construction. The call at construction stays, so the width is already right if something measures the view before it is attached.

That hook alone leaves a gap. A RecyclerView keeps recycled item views detached from the window, and detached views do not receive configuration callbacks. A view recycled in portrait and reused in landscape would come back with 1080. Overriding onAttachedToWindow closes this gap, because a detached view passes through it before it is shown again. Calling the function from setData would be weaker: a view that stays on screen during the rotation is not necessarily bound again, and a detached view may return without a new bind.

I also considered dropping the explicit width in favour of MATCH_PARENT, or overriding onMeasure. Both would make the result depend on the parent's width instead of the screen's, and the class comment describes the grid as stretched to screen width. Keeping ScreenUtils.getScreenWidth() as the source means that a view whose screen never changes gets the same width as today. It also means that the container follows whatever that method reports, so if it returns the full display width in split screen, that behaviour remains.

Attaching is frequent while a list scrolls, and assigning layoutParams requests a layout. The function therefore compares params.width with the screen width first and assigns only when they differ. In the usual case an attach costs one lookup and one comparison. When layoutParams is null the function returns without doing anything, which matches the safe call in the present block. Both overrides call super first, so the standard handling of LinearLayout still runs. The class comment should also say when the width is read, since the timing is now part of what the view does.

A test should build the view at a width of 1080, change the reported screen width to 1920, dispatch a configuration change and expect 1920 on ane. A second test should change the width while the view is detached, attach it and expect the new value without a call to setData. A third should attach the view again at an unchanged width and check that no new layout is requested on ane by this code. It is also worth checking by hand that a rotated list shows the section at full width.

@@ -2,11 +2,13 @@
  * Shows a titled, horizontally scrolling two-row grid of HotDiscussionBean items stretched to
  * screen width, plus a text view that opens the "/content/recent/update/activity" route through
  * ARouter. setData stores the title, id and items. onClick sends that stored id as the "id" extra,
- * so a tap before setData sends an empty id.
+ * so a tap before setData sends an empty id. The screen width is read at construction and again
+ * on every attach and configuration change, so the content follows a rotation.
  */
 package com.torvelia.content.widget.exssencechoice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,10 +40,7 @@
 
         findViewById<TextView>(R.id.arH).setOnClickListener(this)
 
-        findViewById<ConstraintLayout>(R.id.ane).layoutParams?.apply {
-            width = ScreenUtils.getScreenWidth()
-            findViewById<ConstraintLayout>(R.id.ane).layoutParams = this
-        }
+        fitContentToScreenWidth()
     }
 
     private var nearAdapter: NearUpdateAdapter? = null
@@ -58,6 +57,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, for example one recycled by a RecyclerView, gets no configuration
+        // callbacks, so the width is checked again when the view comes back.
+        fitContentToScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitContentToScreenWidth()
+    }
+
+    /**
+     * Gives the content container the current screen width in pixels. The params are assigned only
+     * when the width differs, because assigning them requests a new layout.
+     */
+    private fun fitContentToScreenWidth() {
+        val content = findViewById<ConstraintLayout>(R.id.ane)
+        val params = content.layoutParams ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (params.width != screenWidth) {
+            params.width = screenWidth
+            content.layoutParams = params
+        }
+    }
+
     override fun onClick(v: View?) {
         // Compares by identity against a fresh lookup, so only taps on that text view navigate.
         if (v == findViewById<TextView>(R.id.arH)) {
